The manager-side expense detail tests spend more work than they need to on the paths they repeat most. Opening an expense searches the rendered list twice: once on every poll while waiting, and once more to find the row to tap. Checking an expense on the server keeps requesting further pages with no end if the description never appears. Reading the answer dialog fetches the latest dialog several times per poll. The wanted outcome is that each search stops as soon as it has its answer. A missing expense on the server should fail quickly with a clear message.

The second test is the busy one. It opens the details screen five times through openAsManager and reads the expense back three times through onServer. Every press also polls for the answer dialog. Whatever these three helpers do per call, or per poll, is multiplied across the whole test, so this is where wasted work counts.

In openAsManager, the wait is waitFor(() -> texts(list).contains(description)). On every poll this collects the text of the entire RecyclerView tree, every laid-out row and every view inside it, just to answer yes or no. Once the answer is yes, the method loops over the children again and calls texts(row) on each until it finds the match. So the list is walked in full on every poll and then partly walked once more. Take a list of ten laid-out rows with the target at index 3. Each poll reads the text of all ten rows. The final pass reads rows 0 to 3 a second time. The result of the last successful poll is thrown away even though it already answers the question of which row to tap.

I want each poll to look for the row itself and stop at the first match. I will keep that row so no second search is needed. A small helper, rowWith, walks the children of the list and returns the first one whose texts contain the description, or null. The poll stores its result in a one-element array, because a lambda can only write to an effectively final holder. The poll reports whether the result is non-null. In the ten-row example, a successful poll now reads rows 0 to 3 and stops, and that same row is clicked. An unsuccessful poll still reads every laid-out row, but it never builds one combined list of all the texts first.

The old waiting condition searched the text of the whole RecyclerView, while the new one only searches its child rows. In a RecyclerView the laid-out children are the rows, so the two conditions agree. The existing comment already says only laid-out children are searched, and I keep that sentence. The trailing throw of AssertionError with the text "not in the list" stays. It now guards the case where waitFor returns without a row. How waitFor behaves on timeout is probably to fail on its own, but I don't want the method to rely on that. Keeping the same message keeps the failure text unchanged for anyone reading test output.

onServer has a worse problem. The loop is for (int page = 1; ; page++) with no exit other than a match. Each step is a blocking getExpenseList call to the server. If the description is never stored, for example because the employee's upload failed, the helper keeps asking for page after page. It never fails, and the test hangs instead of reporting anything. In the normal case the expense was created moments earlier and sits in today's list, so the loop returns within the first pages. But the no-match case costs the most, and it is exactly the case where a quick answer matters.

The fix is to take each page's list into a local variable and check it before iterating. An empty page, or a null one in case the response leaves the field out, means the list has ended. The helper then throws an AssertionError naming the description. The local variable needs java.util.List as its type. getExpenseRequestList is probably declared as a List, since the response is a plain data object and it is already iterated with a for-each. With an expense on page 1, the old and new lines make the same single request and return the same object. With no matching expense and one page of data, the old lines request page 1, 2, 3 and onward without end. The new lines request page 1, get an empty page 2, and fail after two calls.

I considered two other ways to save work in onServer. One is remembering the manager's token across calls. The other is remembering the page where the expense was last found. Both amount to caching results between calls, and the second could give stale answers if the server's ordering shifts after an approval. Stopping at the end of the data is cheap, always correct, and grounded in how the loop is built, so I limit the change to that.

In press, the condition ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() fetches the latest dialog twice on every poll where it is an AlertDialog. After the wait, the code fetches it a third time and casts it. Each fetch is cheap, but the poll repeats for as long as the server call takes. The check and the later use also read the dialog separately, so in principle they could see different dialogs.

I will read the latest dialog once per poll into a local variable typed as android.app.Dialog, which needs an import. If that dialog is an AlertDialog that is showing, the poll keeps it in a one-element holder. After the wait, the kept dialog is the one whose texts are read and whose positive button is clicked. The message is still all texts of the decor view joined by spaces. The positive button is still pressed, and details.isFinishing() is still asserted. Only how the dialog is obtained changes. I write the poll so it sets the holder to the cast dialog or to null on every pass. That way a dialog seen showing on an earlier poll, and later dismissed, cannot satisfy the wait.

The comments around these places need matching updates. The comment in openAsManager now says that each poll stops at the first matching row and keeps it. The sentence about failing with an AssertionError moves next to the throw it describes. The comment in onServer gains the fact that an empty page ends the search with an AssertionError. The comment in press says the dialog is read once per poll and the polled dialog is the one answered.

Several edge cases need checking. If the list shows the description in two rows, the old loop clicked the first child that matched, and rowWith returns the same first child, so the choice does not change. If the RecyclerView rebinds rows between polls, the held row comes from the poll that returned true, and nothing runs between that poll and the click. If onServer meets a page that is present but whose list contains only other expenses, it moves to the next page exactly as before. Only a page with no entries ends the search.

No check is loosened. Every assertion in both tests stays as it is. The receipt test still waits for the grouped amount and the zoomed drawable. The approval test still compares approver and cashier on the server and reads the refusal messages. The only visible difference for a caller of these private helpers is in the failure path: a missing expense on the server now ends in an AssertionError containing the description and "not on the server", where before it looped. A test for the new behaviour would pin that down by calling onServer with a description nobody sent. It should fail promptly with that message.

Two imports follow from this: android.app.Dialog for the local variable in press, and java.util.List for the page in onServer. The helper rowWith is private and static like its neighbours. Nothing outside this class calls these helpers, so no name other files might rely on is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,26 +52,42 @@
         home.findViewById(R.id.lyExpenseRequest).performClick();
         idle();
         RecyclerView list = home.findViewById(R.id.rvExpenseRequestList);
-        waitFor(() -> texts(list).contains(description));
-        // Only rows currently laid out as children of the list are searched. When none shows the
-        // text, the method fails with an AssertionError.
+        // Only rows currently laid out as children of the list are searched. Each poll stops at the
+        // first row that shows the text and keeps it, so the whole list is neither walked on every
+        // poll nor searched a second time once the text has appeared.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowWith(list, description)) != null);
+        // When no row shows the text, the method fails with an AssertionError.
+        if (row[0] == null) {
+            throw new AssertionError(description + " not in the list");
+        }
+        row[0].performClick();
+        return next(home);
+    }
+
+    /** The first row laid out as a child of the list that shows the text, or null if none does. */
+    private static View rowWith(RecyclerView list, String description) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(description)) {
-                row.performClick();
-                return next(home);
+                return row;
             }
         }
-        throw new AssertionError(description + " not in the list");
+        return null;
     }
 
     private static ExpenseRequestListDataVO onServer(String description) {
         String token = "Bearer " + loginAs(MANAGER, MANAGER_PASSWORD);
         // Pages of today's list are read from 1 upward, and the first expense whose description
-        // equals the given text is returned.
+        // equals the given text is returned. An empty page means the list has ended, so the search
+        // stops there with an AssertionError instead of asking the server for pages without end.
         for (int page = 1; ; page++) {
-            for (ExpenseRequestListDataVO expense : ApiServices.expenseApi
-                    .getExpenseList(LocalDate.now().toString(), page, token).blockingGet().getExpenseRequestList()) {
+            List<ExpenseRequestListDataVO> expenses = ApiServices.expenseApi
+                    .getExpenseList(LocalDate.now().toString(), page, token).blockingGet().getExpenseRequestList();
+            if (expenses == null || expenses.isEmpty()) {
+                throw new AssertionError(description + " not on the server");
+            }
+            for (ExpenseRequestListDataVO expense : expenses) {
                 if (description.equals(expense.expenseDesc)) {
                     return expense;
                 }
@@ -81,9 +99,15 @@
     private static String press(Activity details, int button) {
         details.findViewById(button).performClick();
         // The latest dialog is polled until it is an AlertDialog that is showing, since the answer
-        // arrives after the server call.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // arrives after the server call. It is read once per poll, and the dialog seen by the last
+        // poll is the one answered.
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+            return shown[0] != null;
+        });
+        AlertDialog dialog = shown[0];
         // All texts in the dialog, joined by spaces, form the message that the tests search.
         String message = String.join(" ", texts(dialog.getWindow().getDecorView()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
